Loading the Appnext video adapter a second time leaves the first video behind. Its SDK instance is never destroyed. Its load, error, click, close and video-end callbacks keep reaching the wrapper of the earlier request. After destroy(), pending callbacks can still report events to whoever made the request.

A reload should cleanly replace the previous video: release it and stop its callbacks. After destroy(), nothing more should be reported. Only the latest request's callback should ever hear events, and show() should never reach a video that has been released.

Today, load() builds a new wrapper, stores it in `callback`, creates a fresh `FullScreenVideo` or `RewardedVideo`, and registers anonymous SDK callbacks. Each callback captures that load's `wrapper`. The new video is written into `video` only after `loadAd()`. Nothing at the start of load() looks at what a previous load left in `video`. If the adapter is loaded twice, the first `Video` is simply overwritten. Its `destroy()` is never called, because destroy() only releases whatever `video` holds at that moment.

The callbacks make this worse than a plain leak. The first video's `OnAdLoaded`, `OnAdError`, `OnAdClicked`, `OnAdClosed` and `OnVideoEnded` handlers still hold the first wrapper, so they keep firing into it. Take a load of a FULLSCREEN placement followed, before it finishes, by a load of a rewarded placement. Under the present lines, when the first SDK video finishes loading, the first wrapper gets `onSucceeded`. Nobody can ever show that ad, since `video` now points at the second instance. If the first video errors, the first wrapper gets `onFailed` with code 1. Both objects stay registered with the SDK for as long as it keeps them.

destroy() has the same gap in a smaller form. It calls `video1.destroy()` and returns, but it leaves `video` and `callback` set. Any SDK callback still queued after that goes straight to the wrapper. So a caller that has already torn the adapter down can still receive `onClosed` or `onFailed` for it.

There is also a mismatch in the not-initialized branch. `callback = wrapper` happens before the `AdUtils.isAppnextReady()` check, and that branch returns without touching `video`. If an earlier load had produced a loaded video, a later `show()` would call `showAd()` on the old video and report `notifyShown` through the new wrapper, the one that was just told the load failed. Releasing the previous video at the very start of every load closes that path as well.

The fix I want has two parts. First, a load must release the previous video before doing anything else, and destroy() must forget the video and the callback. I put the shared release into a small private helper, `releaseVideo()`. It reads `video`, returns if it is null, clears the field, and then calls `destroy()` on the old instance. Clearing the field before destroying it means `show()` can never reach a released instance, since `show()` already returns early when `video` is null. The current destroy() body becomes a call to this helper.

Second, callbacks from a superseded or destroyed video must be dropped. Releasing the SDK object may well stop its callbacks, but I cannot count on that, particularly for events already posted. So I add an int field, `generation`. Every load increments it and captures the new value in a local, `loadGeneration`. destroy() increments it too. Each SDK callback then begins with a check through `isCurrent(loadGeneration)` and returns early when the adapter has moved on. The anonymous classes already use the effectively-final `wrapper` local, so capturing another effectively-final local fits the existing style.

I considered comparing the `video1` instance against the `video` field instead of using a counter. That does not work cleanly. The field is assigned only after `loadAd()`, and the existing comment relies on that ordering. An SDK that reports an error synchronously inside `loadAd()` would therefore see a mismatch and have a legitimate error dropped. A counter bumped at the top of load() is already correct when `loadAd()` runs. It also covers destroy() without needing a sentinel video. For the same reason I leave the point where `video` is stored, and its comment, as they are.

Another option was to keep the old video alive and only silence its callbacks. That keeps the leak, and the adapter only ever exposes one video through `show()`, so there is no use for the old one. Releasing it is the honest choice. One consequence is that calling load() while a previous video is on screen tears that display down, and its close event is no longer reported. The adapter models a single ad slot, so a caller reloading mid-display is replacing that slot. I think that is acceptable and consistent.

The opened callback has an empty body and reports nothing, so it needs no check. The not-initialized path increments the counter and releases the previous video before it fails. That leaves `video` null, so a following `show()` returns early instead of showing a stale ad through the failed wrapper.

One thing I deliberately leave alone is the earlier load's `TimeoutListener`. Its timer was started against the earlier wrapper. The only methods I know it has here are `startTimeout` and `startTimer`, so I have no way to cancel it. The earlier wrapper probably still gets its timeout report if it never succeeded, and that is arguably the right outcome for an abandoned request. Everything the earlier SDK video would have said directly is now dropped. The new request's wrapper, its `onRequested`, its timer and its callbacks behave exactly as before.

Threading is a question. The counter is a plain int, not volatile. The SDK callbacks and the adapter's load, show and destroy calls are probably all delivered on the main thread, as is usual for Android ad SDKs, so no synchronization should be needed. That still has to be checked against how `BaseAd` callers use the adapter.

Here are the two earlier scenarios under the new lines. Load A captures generation 1, and load B releases A's video and captures generation 2. A late `adLoaded` from A compares 1 against 2 and returns without calling the first wrapper's `onSucceeded`. B's `adLoaded` compares 2 against 2 and reports normally. A load followed by destroy() leaves generation at 2 while the callbacks hold 1. A pending `onAdClosed` is then dropped, and `video` and `callback` are both null, so `show()` returns immediately.

Behaviour that callers depend on today stays as it is: a single load followed by show() still reports requested, succeeded, shown, clicked, completed and closed through the same wrapper in the same way. A test should exercise the SDK callbacks directly. After a second load, firing the first load's loaded, error and close callbacks must reach neither wrapper, and the first video must have been destroyed. After destroy(), firing any callback must report nothing, and `show()` must do nothing. A plain single load must still see every event exactly once. Constructing the SDK videos inside load() makes capturing those callbacks awkward, so the test probably needs the SDK classes mocked at construction.

Finally, the comment in destroy() now describes more than releasing the video, so I update it to say that pending callbacks are silenced as well. The new field and both helpers get short comments in the file's style.

@@ -27,20 +27,23 @@
 
 	private Video video;
 
+	// Bumped by every load and by destroy. SDK callbacks carry the value of the load that
+	// registered them and are dropped once it no longer matches.
+	private int generation;
+
 	@Override
 	public void initialize(Context context) {
 	}
 
 	@Override
 	public void destroy() {
-		// Releases the SDK video if a load created one.
-		Video video1 = video;
-
-		if (video1 == null) {
-			return;
-		}
-
-		video1.destroy();
+		// Releases the SDK video if a load created one, and silences callbacks still pending from
+		// it so nothing is reported to the request after destroy.
+		generation++;
+
+		releaseVideo();
+
+		callback = null;
 	}
 
 	@Override
@@ -50,6 +53,12 @@
 	@Override
 	public void load(Context context, Map<String, Object> data, AdCallback<BaseAd> cb) {
 		adData = AdUtils.extractData(data);
+
+		// A new load replaces whatever an earlier load left behind: its SDK video is released and
+		// its callbacks stop reaching any wrapper, so only this request hears events.
+		releaseVideo();
+
+		final int loadGeneration = ++generation;
 
 		TimeoutListener timer = new TimeoutListener();
 		TrackedAdRequest origin = AdUtils.createRequest(AdUtils.getKey(data), this);
@@ -83,6 +92,10 @@
 		video1.setOnAdLoadedCallback(new OnAdLoaded() {
 			@Override
 			public void adLoaded(String bannerId) {
+				if (!isCurrent(loadGeneration)) {
+					return;
+				}
+
 				wrapper.onSucceeded(AppnextVideoAdapter.this);
 			}
 		});
@@ -90,6 +103,10 @@
 		video1.setOnAdErrorCallback(new OnAdError() {
 			@Override
 			public void adError(String error) {
+				if (!isCurrent(loadGeneration)) {
+					return;
+				}
+
 				// Errors report code 1 with the SDK's error string.
 				wrapper.onFailed(AppnextVideoAdapter.this, 1, error, null);
 			}
@@ -102,6 +119,10 @@
 		video1.setOnAdClickedCallback(new OnAdClicked() {
 			@Override
 			public void adClicked() {
+				if (!isCurrent(loadGeneration)) {
+					return;
+				}
+
 				wrapper.onClicked(AppnextVideoAdapter.this);
 			}
 		});
@@ -109,6 +130,10 @@
 		video1.setOnAdClosedCallback(new OnAdClosed() {
 			@Override
 			public void onAdClosed() {
+				if (!isCurrent(loadGeneration)) {
+					return;
+				}
+
 				wrapper.onClosed(AppnextVideoAdapter.this);
 			}
 		});
@@ -116,6 +141,10 @@
 		video1.setOnVideoEndedCallback(new OnVideoEnded() {
 			@Override
 			public void videoEnded() {
+				if (!isCurrent(loadGeneration)) {
+					return;
+				}
+
 				// The end of playback is reported as completed, separately from the close event.
 				wrapper.onCompleted(AppnextVideoAdapter.this);
 			}
@@ -154,4 +183,24 @@
 	@Override
 	public void show(Context context) {
 	}
+
+	// True while the load that captured this value is still the latest one and the adapter has
+	// not been destroyed since.
+	private boolean isCurrent(int loadGeneration) {
+		return loadGeneration == generation;
+	}
+
+	// Destroys the held SDK video, if any, and forgets it first so show() cannot reach a
+	// released instance.
+	private void releaseVideo() {
+		Video video1 = video;
+
+		if (video1 == null) {
+			return;
+		}
+
+		video = null;
+
+		video1.destroy();
+	}
 }
